When a guide taps an order, the detail reply opens a screen chosen by the order's status. Each status branch repeats the same intent setup: create it, attach the order bundle, start it. Three branches open the same refund screen with copied blocks. The status-to-screen choice should be readable in one place, so adding or changing a status does not mean copying intent code again.

In the type 2 branch of onGetData, the detail JSON is parsed into dataBean and packed into mBundle together with orderno. Then a long if/else chain on OrderState decides what to open. Every branch does the same three things. It builds an Intent for one activity class, calls putExtras(mBundle) and starts it. The only real differences between branches are the target class, the log line, and that the ORDER_REC_PAY branch uses startActivityForResult with DefineUtils.REQUESTCODE while all others use startActivity. ORDER_CANCEL, ORDER_CANCEL_NO and ORDER_COMMIT each carry an identical block for OrderTuikuanActivity, which the existing comment already admits.

I want to split "which screen" from "how to open it". A private helper, detailActivityFor(int state), keeps the same ordered chain of comparisons and the same per-status log messages, and returns the activity class. It returns null when nothing matches. onGetData then creates one Intent, attaches mBundle once, and chooses startActivityForResult only for ORDER_REC_PAY. I considered a switch on the status, but the DefineUtils constants may not all be compile-time constants, and a switch would reject duplicate values. Keeping the if/else order keeps today's rule that the first matching comparison wins. I also considered a static map from status to class. That would lose the per-branch log lines and the first-match ordering, so the helper is the smaller, safer step.

Edge cases. A status that matches no branch must still start nothing, so onGetData guards on a null class and starts nothing. ORDER_CANCEL still logs nothing, as before, and the other statuses keep their exact log text, including the "onGetData:" prefix. The helper runs before the Intent is created, so the log still precedes the launch. The result-code path is unchanged. Only the confirmed screen goes through startActivityForResult, so only it can trigger the reload in onActivityResult. The comment above the chain about that stays true. The comment about the three refund statuses moves next to the helper, where those returns now live.

Examples. With OrderState equal to DefineUtils.ORDER_CANCEL_FAIL, today the seventh branch logs "onGetData: 退款失败" and starts OrderTuikuanFailActivity with mBundle. With the new lines, the helper logs the same text and returns OrderTuikuanFailActivity.class, and onGetData starts it with startActivity and the same extras. With OrderState equal to ORDER_REC_PAY, both versions log "onGetData: 已确认 " and start OrderGuideConfirmActivity for result with DefineUtils.REQUESTCODE. A status outside every branch starts no activity in either version.

A test should pin the mapping. Each DefineUtils status should yield its expected class, with ORDER_CANCEL, ORDER_CANCEL_NO and ORDER_COMMIT all giving OrderTuikuanActivity and an unknown value giving null. A second check should confirm that only ORDER_REC_PAY is launched with the request code.

@@ -166,6 +166,39 @@
         // Only the chat icon gets a listener; the search and message icons are looked up but not
         // wired.
         img_chat.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the detail screen for an order status, or null when no screen handles it. Statuses are
+     * compared in order and the first match wins. The cancel, no-refund and refund-in-progress
+     * statuses all share OrderTuikuanActivity.
+     */
+    private Class<?> detailActivityFor(int state) {
+        if (state == DefineUtils.ORDER_REC_PAY) {//已确认
+            Log.e(TAG, "onGetData: 已确认 ");
+            return OrderGuideConfirmActivity.class;
+        } else if (state == DefineUtils.ORDER_REC_NOPAY) {//未确认
+            Log.e(TAG, "onGetData: 未确认");
+            return OrderGuideUnConfirmActivity.class;
+        } else if (state == DefineUtils.ORDER_WAIT) {//待接单
+            Log.e(TAG, "onGetData: 带接单");
+            return GuideAcceptOrderActivity.class;
+        } else if (state == DefineUtils.ORDER_CANCEL) {//拒绝取消订单
+            return OrderTuikuanActivity.class;
+        } else if (state == DefineUtils.ORDER_CANCEL_NO) {//取消，不允许退款
+            Log.e(TAG, "onGetData:等待退款 ");
+            return OrderTuikuanActivity.class;
+        } else if (state == DefineUtils.ORDER_COMMIT) {//退款中
+            Log.e(TAG, "onGetData: 退款中");
+            return OrderTuikuanActivity.class;
+        } else if (state == DefineUtils.ORDER_CANCEL_FAIL) {//退款失败
+            Log.e(TAG, "onGetData: 退款失败");
+            return OrderTuikuanFailActivity.class;
+        } else if (state == DefineUtils.ORDER_CANCEL_SUCCESS) {//退款成功
+            Log.e(TAG, "onGetData:退款成功 ");
+            return OrderTuikuanSuccessActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -213,53 +246,15 @@
                 mBundle.putSerializable("model", dataBean);
                 // Only the confirmed screen is started for a result, so only it can trigger the
                 // refresh in onActivityResult. A status that matches no branch starts nothing.
-                if (OrderState == DefineUtils.ORDER_REC_PAY) {//已确认
-                    Log.e(TAG, "onGetData: 已确认 ");
-                    Intent confirm_intent = new Intent(getActivity(), OrderGuideConfirmActivity.class);
-                    confirm_intent.putExtras(mBundle);
-                    startActivityForResult(confirm_intent, DefineUtils.REQUESTCODE);
-
-
-                } else if (OrderState == DefineUtils.ORDER_REC_NOPAY) {//未确认
-                    Log.e(TAG, "onGetData: 未确认");
-                    Intent unconfirm_intent = new Intent(getActivity(), OrderGuideUnConfirmActivity.class);
-                    unconfirm_intent.putExtras(mBundle);
-                    startActivity(unconfirm_intent);
-
-                } else if (OrderState == DefineUtils.ORDER_WAIT) {//待接单
-                    Log.e(TAG, "onGetData: 带接单");
-                    Intent wait_intent = new Intent(getActivity(), GuideAcceptOrderActivity.class);
-                    wait_intent.putExtras(mBundle);
-                    startActivity(wait_intent);
-
-                } else if (OrderState == DefineUtils.ORDER_CANCEL) {//拒绝取消订单
-                    // The cancel, no-refund and refund-in-progress statuses all open the same
-                    // OrderTuikuanActivity with the same extras.
-                    Intent cancel_intent = new Intent(getActivity(), OrderTuikuanActivity.class);
-                    cancel_intent.putExtras(mBundle);
-                    startActivity(cancel_intent);
-                } else if (OrderState == DefineUtils.ORDER_CANCEL_NO) {//取消，不允许退款
-                    Log.e(TAG, "onGetData:等待退款 ");
-                    Intent cancel_intent = new Intent(getActivity(), OrderTuikuanActivity.class);
-                    cancel_intent.putExtras(mBundle);
-                    startActivity(cancel_intent);
-
-                } else if (OrderState == DefineUtils.ORDER_COMMIT) {//退款中
-                    Log.e(TAG, "onGetData: 退款中");
-                    Intent wait_intent = new Intent(getActivity(), OrderTuikuanActivity.class);
-                    wait_intent.putExtras(mBundle);
-                    startActivity(wait_intent);
-                } else if (OrderState == DefineUtils.ORDER_CANCEL_FAIL) {//退款失败
-                    Log.e(TAG, "onGetData: 退款失败");
-                    Intent intent = new Intent(getActivity(), OrderTuikuanFailActivity.class);
+                Class<?> target = detailActivityFor(OrderState);
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     intent.putExtras(mBundle);
-                    startActivity(intent);
-
-                } else if (OrderState == DefineUtils.ORDER_CANCEL_SUCCESS) {//退款成功
-                    Log.e(TAG, "onGetData:退款成功 ");
-                    Intent intent = new Intent(getActivity(), OrderTuikuanSuccessActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    if (OrderState == DefineUtils.ORDER_REC_PAY) {//已确认
+                        startActivityForResult(intent, DefineUtils.REQUESTCODE);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
                 break;
 
